The start command assumes that every register attempt the device accepts leads to the OTP screen. If the back end refuses the registration, the app probably stays on the login screen and explains why in a toast. The launcher still waits for a next screen that never comes, then fails, and never shows what the user would have seen. It should notice that outcome and print the login screen with its toast. If no reply comes at all, it should say so and print the login screen instead of failing. A successful registration should print the same output as today.

Today the register branch has two outcomes. If the name or mobile field carries an error after the click, the launcher prints the login screen again. Otherwise it calls AppTestBase.waitFor with a supplier that asks the login activity's shadow for its next started activity. The comment there says this polls the main looper for up to ten seconds. The launcher then reads the "otp" extra from the intent and builds OTPActivity from it. So there are only two cases: the device rejects the form, or the server accepts it and the next activity starts.

A third case is missing: the device accepts the form but the server refuses it. An example is a mobile number that is already registered. The app probably handles that in its register callback by showing a toast and staying where it is. In that case getNextStartedActivity keeps returning null. waitFor runs out its ten seconds and, depending on how it handles a timeout, either throws or hands back null. If it hands back null, the next line dereferences it. Either way the run ends in an exception instead of a printed screen. backend.stop() is never reached. The user of the command never sees the toast, and the toast is exactly what they need to read.

I want the waiting step to know about both ways the reply can surface. I considered keeping AppTestBase.waitFor and giving it a supplier that returns something non-null on either outcome. But the supplier has to return an Intent, and the "refused" case has no intent to return, so the result would need a sentinel or a wrapper. Writing a small loop in this class is clearer. It runs the main looper and checks for a started activity, then checks whether a new toast has been shown. It sleeps briefly and repeats until a deadline. It returns the intent when there is one, and null otherwise. The shared helper stays untouched for the tests that use it.

To tell whether "a new toast" appeared, I use ShadowToast.shownToastCount(). The class already relies on ShadowToast, and its own comment notes that the latest toast lasts for the whole run. So the text of the latest toast cannot tell an old message from a fresh one, but the count can. I take the count right after performClick returns, not before. A toast the click handler shows straight away would then not be mistaken for the server's answer. A toast posted from the reply callback only runs when the loop idles the looper, so the loop still counts it.

Order matters inside the loop. One callback may both show a toast and start the next activity, for instance a "code sent" message before moving on. So after each idle() I check for a started activity first and only then compare toast counts. A success with a toast still counts as a success. Only a toast with no new activity means the app stayed on the login screen.

The deadline stays at ten seconds, as the existing comment promises. It is computed with TimeUnit so the number reads plainly. When the deadline passes with neither outcome, the loop prints a line saying no reply came within 10 seconds. It then returns null, and the caller prints the login screen as in the field-error case. That keeps the launcher's job of showing what the screen shows, and it lets the run reach backend.stop() as well. The sleep between polls is short, 50 ms. The reply arrives on a background thread and gets posted to the main looper, so real time has to pass between idles.

Looping on shadowOf(Looper.getMainLooper()).idle() needs android.os.Looper imported; the shadowOf static import already covers the looper overload. TimeUnit needs java.util.concurrent.TimeUnit. Thread.sleep throws InterruptedException. The helper declares it, and start() already throws Exception, so nothing else changes in its signature.

Comments have to follow the behaviour. The file header says that without field errors the launcher "waits for the started intent". The class Javadoc says it "prints the screen that follows". Both need to mention that a refusal or a missing reply now prints the login screen again with its toast. The comment about polling in the register block goes, and the helper's Javadoc takes its place and describes the three outcomes.

Take -Dname=Ravi and -Dmobile=9876543210, and suppose the stand-in accepts them. Under the present lines the output is the login screen, then "OTP sent by the stand-in:" with the code, then "== OTPActivity" and its texts. Under the new lines the output is identical, because the loop returns the intent on the first pass where it exists. Now suppose the stand-in refuses that number and the app shows a toast. The present lines print the first screen and then end in an exception after about ten seconds. The new lines print the first screen, then "== LoginActivity" again with the filled fields, then "toast: " followed by the refusal text, and then stop the back end.

A test around this should pin down three things. An accepted registration still yields the OTP screen even when the app shows a toast in the same callback. A refused one prints the login screen and the new toast without waiting out the deadline. A toast already shown before the click never counts as the answer. The field-error path and the single-property path do not change.

@@ -2,8 +2,10 @@
  * Sets the "ghmc.server" property to a local GrievanceBackend, starts LoginActivity under
  * Robolectric and prints every visible text on it. When both the name and mobile properties are
  * given, it fills and submits the register form. If either field then shows an error, it prints
- * the login screen again. Otherwise it waits for the started intent, prints the OTP it carries,
- * and prints the OTP screen built from that intent.
+ * the login screen again. Otherwise it waits for the register reply. If the reply started an
+ * intent, it prints the OTP it carries and the OTP screen built from that intent. If the app
+ * instead showed a new toast, or no reply came within ten seconds, it prints the login screen
+ * again together with that toast.
  */
 package cgg.gov.ghmcvigil;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start command (see README): starts the stand-in back end, points the app at it, starts
  * LoginActivity in Robolectric and prints what the screen shows. Given -Dname and -Dmobile, it
- * registers from that screen and prints the screen that follows.
+ * registers from that screen and prints the screen that follows: the OTP screen when the back end
+ * accepts, or the login screen with its toast when the back end refuses or does not answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -48,20 +54,49 @@
             ((EditText) login.findViewById(R.id.et_name)).setText(name);
             ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
             login.findViewById(R.id.btn_register).performClick();
+            // Counted after the click, so that a toast shown by the click itself is not taken for
+            // the back end's answer.
+            int toastsBefore = ShadowToast.shownToastCount();
             // A field error means the form was rejected on the device and no screen was started,
             // so waiting for one would time out.
             if (((EditText) login.findViewById(R.id.et_name)).getError() != null
                     || ((EditText) login.findViewById(R.id.et_mobile)).getError() != null) {
                 print(login);
             } else {
-                // Polls the main looper for up to ten seconds until the register reply has started
-                // the next activity.
-                Intent next = AppTestBase.waitFor(() -> shadowOf(login).getNextStartedActivity());
-                System.out.println("OTP sent by the stand-in: " + next.getStringExtra("otp"));
-                print(Robolectric.buildActivity(OTPActivity.class, next).setup().get());
+                Intent next = awaitNextScreen(login, toastsBefore);
+                if (next == null) {
+                    // The back end refused or did not answer; the app stayed on this screen.
+                    print(login);
+                } else {
+                    System.out.println("OTP sent by the stand-in: " + next.getStringExtra("otp"));
+                    print(Robolectric.buildActivity(OTPActivity.class, next).setup().get());
+                }
             }
         }
         backend.stop();
+    }
+
+    /**
+     * Runs the main looper for up to ten seconds until the register reply has been handled.
+     * Returns the intent of the activity the reply started. Returns null when the app showed a new
+     * toast without starting an activity, or when no reply came in time.
+     */
+    private static Intent awaitNextScreen(Activity screen, int toastsBefore) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked before the toasts, since one reply may both show a toast and move on.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (ShadowToast.shownToastCount() > toastsBefore) {
+                return null;
+            }
+            Thread.sleep(50);
+        }
+        System.out.println("no reply from the stand-in within 10 seconds");
+        return null;
     }
 
     private static void print(Activity screen) {
